Converting a drawable to a bitmap only works when the drawable is a BitmapDrawable. Passing a shape, vector, state-list or colour drawable crashes with a ClassCastException. That makes the helper unusable for any digit or background artwork that is not a plain bitmap. It should accept any Drawable and render it into a bitmap. Bitmap drawables should behave exactly as they do now.

Today drawable2Bitmap, and getBitmap through it, casts its argument straight to BitmapDrawable and returns that drawable's bitmap. The comment above the cast admits the limitation. Any other Drawable subclass throws ClassCastException, and null throws NullPointerException. Drawables from getHourDrawable and getMinDrawable are BitmapDrawables, so today's callers survive. As soon as someone hands in an XML shape, a layered drawable or anything inflated from a non-bitmap resource, the widget crashes. The helper's job is turning drawables into bitmaps, so limiting it to drawables that already are bitmaps is a gap in its own purpose.

The cast could stay, with a null return or a caught exception for other types. That would only replace a crash with a missing image. Instead I keep the fast path for BitmapDrawable, checked with instanceof, and return its existing bitmap unchanged. Every other drawable is rendered. I create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the bounds to cover it and call draw. This needs imports for Canvas and Rect from android.graphics, a package the file already uses.

There are some edge cases. A ColorDrawable and some shapes report -1 for intrinsic width and height, and Bitmap.createBitmap rejects sizes of zero or less. Any non-positive dimension is therefore clamped to 1, giving a one-pixel bitmap of that colour rather than an exception. setBounds mutates the drawable, which may be shared with a view that is currently displaying it. So I copy the old bounds first with copyBounds and restore them after drawing. A null argument fails on instanceof, then throws NullPointerException at getIntrinsicWidth. That keeps today's outcome for null, only at a different line, and the comment says so. A BitmapDrawable whose bitmap is null still returns null, as before. The comment above the cast describes the old ClassCastException, which would become false, so I rewrite it.

Take two examples. A BitmapDrawable built by getHourDrawable(context, 3) returns the very same Bitmap object before and after the change. A GradientDrawable with a 40 by 20 size throws ClassCastException today. Afterwards it yields a new 40 by 20 ARGB_8888 bitmap with the shape painted into it, and the drawable's bounds are as they were before the call. A ColorDrawable with no intrinsic size yields a 1 by 1 bitmap.

A test should check three things. For a BitmapDrawable, the returned object must be identical to getBitmap(). For a sized ShapeDrawable or GradientDrawable, the result must have the intrinsic dimensions and a non-transparent pixel where the shape is filled. For a ColorDrawable, the result must be 1 by 1 and the bounds must be restored. The caller that converts a number drawable probably passes a BitmapDrawable, so it keeps getting the same bitmap it gets today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -160,12 +162,32 @@
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
 
-        // The cast requires a BitmapDrawable: other Drawable types throw ClassCastException, and
-        // null throws NullPointerException at getBitmap. Drawables from getHourDrawable and
-        // getMinDrawable meet this rule.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-
-        return bd.getBitmap();
+        // A BitmapDrawable, such as those from getHourDrawable and getMinDrawable, already holds
+        // a bitmap, which is returned as is. Any other Drawable is drawn onto a new bitmap at its
+        // intrinsic size. A null drawable still throws NullPointerException.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour drawables and some shapes report no intrinsic size; they get a single pixel.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 	
 	/**
